When an HTTP request action carries a confirmation, a PixieFragment subclass only hears about it if the user accepts. If the user cancels, or another request action closes the open dialog, the request vanishes silently, so a screen cannot restore the row the user touched. Destroying the view does not close the dialog either, so a request can still be confirmed for a screen that is gone. Subclasses should be told when a confirmation ends without the request running, with the cause, the action, its id and its list item. Destroying the view should close the dialog. Existing subclasses must keep working unchanged.

The confirmation flow keeps two pieces of state, dialog and pendingRequestAction. onActionTriggered fills both when a RequestHttpAction has a confirmation, and onClick empties both. The only call to a subclass in onClick is onHttpRequestConfirmed, and it is guarded by which == DialogInterface.BUTTON_POSITIVE. Every other way for a confirmation to end is silent.

There are three such ways. The user can press the negative button, in which case onClick only resets the fields. Another RequestHttpAction can arrive while a dialog is open, in which case the dialog is dismissed and nobody is told about the first request. The view can also be destroyed, and onDestroyView does not touch the dialog at all.

This matters because the other per-row hooks receive an id and a listItem, which suggests that subclasses react to a specific row. A screen that flips a switch or shows a row as busy when the user taps it needs to put that row back if the request does not run. With the present code the subclass has no moment at which to do so, and because onClick is final, it cannot add that moment itself.

I want one hook for all three endings, with a reason argument, rather than three separate hooks. Most screens will probably restore the row in the same way whatever the cause, and the few that care can branch on the reason. The reason is an enum nested in PixieFragment with DECLINED, REPLACED and VIEW_DESTROYED. The hook is open with an empty body, like its neighbours, so subclasses that do not override it compile as before.

Passing only the action to the hook would be simpler, but it would not identify the row. The id and listItem are parameters of onActionTriggered and are lost once it returns, because pendingRequestAction holds nothing but the action. I therefore replace that field with a small private PendingRequest holder that carries the action, the id and the list item together. The field is private, so the rename cannot reach other files. A single holder is also safer than three parallel nullable fields, which could drift apart.

For the first example, take an action A triggered with the id "row-1" and a confirmation, and let the user press the negative button. Under the present lines which is BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE is false, both fields become null and no hook runs. Under the new lines the fields are cleared in the same way, and then onHttpRequestAbandoned receives A, "row-1", the original list item and DECLINED. If the user presses the positive button instead, onHttpRequestConfirmed receives A in both versions.

For the second example, A's dialog is open and a second request action B arrives without a confirmation. Today the dialog is dismissed and dialog becomes null, but the run block is skipped for B, so pendingRequestAction still holds A although nothing on the screen refers to it any more. With the new lines, A's dialog is dismissed, both fields are cleared and A is reported with REPLACED before B is handled. If B does carry a confirmation, the order is the same, and B then becomes the pending request.

The replaced case and the destroyed case need the same steps: take the pending request, dismiss the dialog, clear both fields, and report. I put those steps in a private abandonPendingRequest, which takes the reason. When nothing is pending it makes no call to the hook, so an ordinary request or an ordinary teardown reports nothing. onClick does not use this helper, because the dialog closes itself after a button press and the positive path must not report an abandonment.

The order inside onClick has to change as well. Today onHttpRequestConfirmed runs first and the fields are cleared afterwards. If I kept that order, an override that triggers another request action from within onHttpRequestConfirmed would reach abandonPendingRequest while the confirmed request was still stored, and that request would be reported as REPLACED although it had just been confirmed. Copying the request into a local and clearing the fields before any hook runs removes that contradiction. It also means that a confirmation opened from within onHttpRequestConfirmed stays tracked, whereas today the two assignments at the end of onClick wipe it.

In onDestroyView the call goes at the very top, before the adapter is detached and the controller is dropped. At that point an override can still reach the recyclerView and can still call setEpoxyData with an effect. Dismissing the dialog there is a visible change: today the dialog can stay up after the view is gone, and its positive button still leads to onHttpRequestConfirmed. That outcome is hard to defend, since the user would be confirming something for a screen that no longer has a view. On a configuration change it also leaves a dialog attached to an activity that is going away, which the platform treats as a leaked window.

A button press could already be queued when the view is destroyed. In that case onClick runs with no pending request, and the early return means that neither hook is called. That fits, because the request has already been reported as VIEW_DESTROYED and must not be reported a second time or confirmed afterwards. onClick still does not compare the dialog it is given with the tracked one, just as today, and I leave that alone.

One limit belongs in the hook's documentation. If an override answers REPLACED by triggering another confirmation, the action that caused the replacement goes on to overwrite that new state when it carries a confirmation itself. If it does so for VIEW_DESTROYED, it opens a dialog for a view that is about to go. Only DECLINED is a safe moment to ask again, and the comment says so. Queuing confirmations would solve this more generally, but nothing here suggests that screens need it.

For compatibility, CloudWatchAlarmDetailsFragment overrides onHttpRequestConfirmed with a single RequestHttpAction parameter, and that signature stays as it is. ServicesFragment overrides onActionTriggered and calls super.onDestroyView, so the teardown step reaches it too. Whether its own onActionTriggered always delegates to the base version still has to be checked, but the hook stays quiet for any request that the base class never stored.

Tests should use a subclass that records its hook calls. They should pin down that the negative button yields exactly one abandonment with the right id, item and DECLINED, and that the positive button yields one confirmation and no abandonment. A second request action over an open dialog should report the first with REPLACED before the second is processed, and destroying the view should close the dialog and report VIEW_DESTROYED once. Two quieter cases deserve a test as well: destroying a view with nothing pending reports nothing, and a confirmation opened from within onHttpRequestConfirmed can still be accepted. The class comment and the comment on onClick also have to describe the new outcomes, since both now say only that the request is dropped or cleared.

@@ -4,8 +4,9 @@
  * host activity supplies the renderer in onAttach, onViewCreated wires the RecyclerView to the
  * controller, and onDestroyView unwires it, so setEpoxyData only has an effect between those two
  * calls. HTTP request actions that carry a confirmation open a non-cancelable dialog:
- * onActionTriggered stores the pending action and dialog, and onClick runs or drops the action and
- * then clears both.
+ * onActionTriggered stores the pending request and dialog, and onClick clears both and then runs or
+ * drops the request. A request that ends without running, because the user declined it, another
+ * request action took its place or the view was destroyed, is reported to onHttpRequestAbandoned.
  */
 package app.pixie
 
@@ -49,13 +50,36 @@
 
 abstract class PixieFragment : SwipeRefreshScreen(), ChartEventListener, SearchBarCallbacks, DialogInterface.OnClickListener, ActionHandler {
 
+    /**
+     * Why a request that asked for confirmation ended without being confirmed.
+     */
+    enum class AbandonReason {
+        /** The user pressed the negative button of the dialog. */
+        DECLINED,
+
+        /** Another request action was triggered while the dialog was open. */
+        REPLACED,
+
+        /** The view was destroyed while the dialog was open. */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * A request waiting for confirmation, with the id and listItem it was triggered with.
+     */
+    private class PendingRequest(
+        val action: RequestHttpAction,
+        val id: String?,
+        val listItem: ListItem?
+    )
+
     lateinit var miroza: MirozaRenderer
         private set
     lateinit var recyclerView: RecyclerView
         private set
     private lateinit var progressBar: ProgressBar
     private var pageController: PageController? = null
-    private var pendingRequestAction: RequestHttpAction? = null
+    private var pendingRequest: PendingRequest? = null
     private var dialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
@@ -70,6 +94,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the view is unwired, so onHttpRequestAbandoned can still use the
+        // RecyclerView and setEpoxyData.
+        abandonPendingRequest(AbandonReason.VIEW_DESTROYED)
+
         // Detaching the adapter and dropping the controller means the RecyclerView keeps no hold
         // on it after the view is gone, and later setEpoxyData and onFilterSelected calls see a
         // null controller.
@@ -111,6 +139,19 @@
 
     open fun onHttpRequestConfirmed(action: RequestHttpAction) {}
 
+    /**
+     * Called when a request that asked for confirmation ends without being confirmed. The id and
+     * listItem are those the action was triggered with, so an override can restore the row the
+     * user touched. An override should only trigger another confirmation from here when the reason
+     * is DECLINED.
+     */
+    open fun onHttpRequestAbandoned(
+        action: RequestHttpAction,
+        id: String?,
+        listItem: ListItem?,
+        reason: AbandonReason
+    ) {}
+
     open fun onCopyAction(action: CopyAction, id: String?, listItem: ListItem?) {}
 
     open fun onFullModalAction(action: FullModalAction) {}
@@ -143,17 +184,14 @@
             is CopyAction -> onCopyAction(action, id, listItem)
 
             is RequestHttpAction -> {
-                // Any dialog still showing is dismissed first, so at most one confirmation is
-                // tracked at a time.
-                dialog?.let {
-                    it.dismiss()
-                    dialog = null
-                }
+                // Any confirmation still open is abandoned first, so at most one is tracked at a
+                // time.
+                abandonPendingRequest(AbandonReason.REPLACED)
 
                 // Inside this block title, message and actionTitle resolve against the
                 // confirmation object, which is the receiver of run.
                 action.confirmation?.run {
-                    pendingRequestAction = action
+                    pendingRequest = PendingRequest(action, id, listItem)
 
                     dialog = AlertDialog.Builder(context).run {
                         run {
@@ -201,16 +239,43 @@
     }
 
     /**
-     * Only the positive button runs the stored request; the negative button only clears it, and
-     * both paths reset dialog and pendingRequestAction.
+     * Only the positive button runs the stored request; the negative button reports it as
+     * declined, and both paths reset dialog and pendingRequest.
      */
     final override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            pendingRequestAction?.let { onHttpRequestConfirmed(it) }
+        val request = pendingRequest
+
+        // Cleared before any hook runs, so a hook that triggers another request action neither
+        // sees this one as still pending nor has its own confirmation wiped afterwards.
+        this.dialog = null
+        pendingRequest = null
+
+        if (request == null) return
+
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> onHttpRequestConfirmed(request.action)
+
+            else -> onHttpRequestAbandoned(
+                request.action,
+                request.id,
+                request.listItem,
+                AbandonReason.DECLINED
+            )
         }
-
-        this.dialog = null
-        pendingRequestAction = null
+    }
+
+    /**
+     * Closes the open confirmation and reports its request as abandoned. Reports nothing when no
+     * request is pending.
+     */
+    private fun abandonPendingRequest(reason: AbandonReason) {
+        val request = pendingRequest
+
+        dialog?.dismiss()
+        dialog = null
+        pendingRequest = null
+
+        request?.let { onHttpRequestAbandoned(it.action, it.id, it.listItem, reason) }
     }
 
     final override fun onLoadingFinished() {}
